The repository providers in the outstation DI module name their parameters after things they are not. The Logger is called `schedulers`, even though the module also provides a real SchedulerProvider. The tracking helper is `dataManager`, the search helper is `configHolder`, and one API parameter is `networkEngine` where every other provider says `dataSource`. Wiring the multi-argument repository constructors should read truthfully, with no change in what gets injected.

Each repository provider takes its dependencies as parameters and passes them straight into the repository constructor. The types are right, but the names mislead. `Logger schedulers` appears in all five repository providers. The same module also has `provideGarmeFenService` returning a `SchedulerProvider`, so anyone reading `LandingRepository(dataSource, dfpService, schedulers, ...)` will think a scheduler is being passed. In the landing and search providers, `OutstationV2TrackingHelper` is named `dataManager`, and in the landing provider `OutstationV2SearchHelper` is named `configHolder`. The listing provider calls its `OutstationV2Api` `networkEngine`, while the landing, search, trip and bookings providers call it `dataSource`. With seven arguments in the landing constructor, names that disagree with their types make a transposed argument hard to spot.

The fix is to rename these parameters and their uses inside each provider body to match their types. That means `logger`, `trackingHelper`, `searchHelper`, and `dataSource` for the listing API. Names that already describe their role stay: `cacheStore`, `stateHolder`, `network` and `dfpService`. The provider method names are just as mismatched (`provideSchedulers`, `provideDataManager`, `provideSearchPresenter` returning a `ListingRepository`). However, the factory classes call those methods by name, for example `module.provideSchedulers()` and `module.provideDataManager(gatewayProvider.get())`, so renaming them would break callers. Parameter names are invisible to callers. The factories pass arguments by position, such as `module.provideListingPresenter(dataSourceProvider.get(), schedulersProvider.get())`. Renaming parameters is therefore the only part of the naming problem that can be cleaned up inside this module alone.

Parameter order must not move, because the factories depend on it. `provideDetailsPresenter` keeps cache, API, tracking helper, logger in that order. The landing provider keeps API, ad request API, logger, cache, tracking helper, search helper, interactor. Every constructor call keeps its argument positions too, so each repository receives exactly the objects it receives today. The scoping, the set of provided types and the header comment about shared instances are all untouched, and that comment stays accurate.

As an example, the landing provider today builds `new LandingRepository(dataSource, dfpService, schedulers, cacheStore, dataManager, configHolder, stateHolder)`. Afterwards it builds `new LandingRepository(dataSource, dfpService, logger, cacheStore, trackingHelper, searchHelper, stateHolder)`. The third argument is still the scoped `DefaultLogger`, and the fifth is still the `OutstationV2TrackingHelper` built from the `ClickHandler`. Likewise, `provideSuggestionPresenter(api, logger)` still returns a `TripRepository` holding the same two instances as before.

No behaviour changes, so the main check is that the module and the generated factories still compile. A component-level test can still confirm that, within one component, the repositories share the same `Logger` and `OutstationV2LocalCache` instances. That property holds before and after the rename.

@@ -33,14 +33,14 @@
     @Provides
     @OutstationScope
     public ListingRepository provideSearchPresenter(
-            OutstationV2Api networkEngine,
+            OutstationV2Api dataSource,
             ApiService network,
-            Logger schedulers,
+            Logger logger,
             OutstationV2SearchInteractor stateHolder,
             OutstationV2LocalCache cacheStore) {
-        return new ListingRepository(networkEngine,
+        return new ListingRepository(dataSource,
                 network,
-                schedulers,
+                logger,
                 stateHolder,
                 cacheStore);
     }
@@ -56,17 +56,17 @@
     public LandingRepository provideLandingPresenter(
             OutstationV2Api dataSource,
             AdRequestApi dfpService,
-            Logger schedulers,
+            Logger logger,
             OutstationV2LocalCache cacheStore,
-            OutstationV2TrackingHelper dataManager,
-            OutstationV2SearchHelper configHolder,
+            OutstationV2TrackingHelper trackingHelper,
+            OutstationV2SearchHelper searchHelper,
             OutstationV2SearchInteractor stateHolder) {
         return new LandingRepository(dataSource,
                 dfpService,
-                schedulers,
+                logger,
                 cacheStore,
-                dataManager,
-                configHolder,
+                trackingHelper,
+                searchHelper,
                 stateHolder);
     }
 
@@ -75,21 +75,21 @@
     public SearchRepository provideDetailsPresenter(
             OutstationV2LocalCache cacheStore,
             OutstationV2Api dataSource,
-            OutstationV2TrackingHelper dataManager,
-            Logger schedulers) {
-        return new SearchRepository(cacheStore, dataSource, dataManager, schedulers);
+            OutstationV2TrackingHelper trackingHelper,
+            Logger logger) {
+        return new SearchRepository(cacheStore, dataSource, trackingHelper, logger);
     }
 
     @Provides
     @OutstationScope
-    public TripRepository provideSuggestionPresenter(OutstationV2Api dataSource, Logger schedulers) {
-        return new TripRepository(dataSource, schedulers);
+    public TripRepository provideSuggestionPresenter(OutstationV2Api dataSource, Logger logger) {
+        return new TripRepository(dataSource, logger);
     }
 
     @Provides
     @OutstationScope
-    public BookingsRepository provideListingPresenter(OutstationV2Api dataSource, Logger schedulers) {
-        return new BookingsRepository(dataSource, schedulers);
+    public BookingsRepository provideListingPresenter(OutstationV2Api dataSource, Logger logger) {
+        return new BookingsRepository(dataSource, logger);
     }
 
     @Provides
